The link between each of the four lottery tab buttons and its screen is spelled out separately for click registration, click handling and the selected state. Adding or changing a tab means keeping all of these in step by hand, and a missed one gives a tab that does not respond, opens nothing or never shows as selected. Please describe each tab once and have the click and selection behaviour follow from that description. This is a pure cleanup: every tab must open the same screen as today, and selection must behave exactly as it does now.

The fragment has four tab buttons: listing, winners, results and tickets. Today the set of tabs is written out four times. There are four setOnClickListener calls, a when over v?.id in onClick, a when over currentName in onDestinationChanged, and a listOf with the same four buttons that updates isSelected. Each tab therefore appears in four places, and nothing ties those places together.

The risk lies in how quietly a mismatch would fail. Both when expressions end in an else branch that returns null. A button that is missing from the first one is tapped and simply opens nothing. A fragment class that is missing from the second one clears every button when its screen opens. The compiler accepts both mistakes, because null is also the legitimate answer for an unknown view or destination.

The two when expressions are really lookups into the same table, one by button id and one by fragment class name. So I want that table to exist as data. A small private class, Tab, holds the button, the destination class name and a function that creates the NavDirections. The function createTabs builds the four entries, and the fragment keeps them in a tabs property.

With the table in place, each use becomes short. Registration loops over tabs and sets this fragment as the click listener on each button. onClick finds the entry whose button id equals v?.id and navigates with its directions. onDestinationChanged sets each button's isSelected to whether that entry's destinationClassName equals currentName.

Take a tap on the winners button while it is not selected. Under the present lines, v?.id equals binding.winners.id, so direction becomes LotteryWinnersListFragmentDirections.toWinnersList() and is passed to navigate. Under the new lines, find returns the second entry, whose createDirections makes the same toWinnersList() call, and the result goes to navigate as well. The early return for an already selected view stays above the lookup, so tapping the current tab still does nothing.

Take an arrival at LotteryResultsFragment for the other direction. At present selectedId becomes binding.results.id, and the loop gives false, false, true, false for listing, winners, results and tickets. The new comparison gives the same four values in the same order. For a destination that matches none of the classes, selectedId is null today and all four buttons become false. In the new form no class name matches, so all four also become false, and the intermediate nullable id is no longer needed.

A null or unknown view in onClick needs the same care. Today v?.id is null for a null view, no branch matches, and the else branch yields null. In the new lookup, no button id equals null, so find returns null and the safe call skips navigation. I compare ids and not view references, because that is the comparison the present code makes and I have no reason to alter it here.

The directions are stored as a lambda and not as a ready NavDirections value. The present code creates them at the moment of the click, and a lambda keeps that timing. It also avoids sharing one directions object between several navigations. The list and results entries keep passing 0 as the draw id, and the comment that explains this default moves to createTabs together with the calls.

An enum of tabs would be another way to do it, but the entries need actual buttons from the binding, so an enum would have to carry accessor functions that take the binding. Two maps, one keyed by id and one by class name, would still list every tab twice. A plain list of four entries is enough, and a linear search over four items costs nothing worth measuring.

Lifetime matters, because the entries hold views. The list has to be rebuilt for each new view, so I assign it in onCreateView and do not use a lazy property, which would keep the buttons of the first view for ever. The assignment must also come before the destination listener is added. As the existing comment there says, NavController calls a new listener at once, and that call reads tabs. Building the list where the click listeners are set today satisfies this. The property keeps the views reachable just as the binding property already does, so it adds no new kind of retention.

Nothing changes for callers. onClick and onDestinationChanged keep their signatures, and Tab, tabs and createTabs are all private. The file's opening comment should mention the shared list, since that is now the place to go when a tab is added. The comment in onDestinationChanged must also stop referring to selectedId, which no longer exists. I leave the handling of the redirect arguments alone: it maps paths, not tabs, and it sometimes has to carry a draw id of its own.

A test should pin down both directions for every tab. Clicking each unselected button should navigate with the expected directions, with a draw id of 0 for the list and results tabs, and clicking a selected button should not navigate at all. Arriving at each of the four fragment classes should select exactly one button, and arriving at any other fragment should select none. Recreating the view and then navigating is worth covering too, because it would expose a list that still points at the old buttons.

@@ -2,9 +2,10 @@
  * Hosts the lottery section, where four tab buttons drive a nested NavController and the
  * controller's destination changes decide which button shows as selected. Clicks become
  * NavDirections and are navigated. onDestinationChanged maps the new destination's fragment class
- * back to a button, so the selection follows navigation from any source, back presses included. On
- * view creation the fragment also reads a "url_path" argument, jumps to the matching screen, and
- * then drops that argument so a later view creation does not repeat the jump.
+ * back to a button, so the selection follows navigation from any source, back presses included.
+ * Both lookups use the tabs list, so a tab is described only once, in createTabs. On view creation
+ * the fragment also reads a "url_path" argument, jumps to the matching screen, and then drops that
+ * argument so a later view creation does not repeat the jump.
  */
 package com.garnofen.esyapiyango.fragments
 
@@ -27,6 +28,9 @@
 
     private lateinit var navController: NavController
 
+    // Rebuilt in every onCreateView, because the entries hold the buttons of the current view.
+    private lateinit var tabs: List<Tab>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +43,9 @@
         // controller serves both the tab clicks and the destination listener.
         navController = (this.childFragmentManager.findFragmentById(R.id.lotteryNavHost) as NavHostFragment).navController
 
-        binding.listing.setOnClickListener(this)
-        binding.winners.setOnClickListener(this)
-        binding.results.setOnClickListener(this)
-        binding.tickets.setOnClickListener(this)
+        // The destination listener added below reads tabs at once, so the list is built first.
+        tabs = createTabs()
+        tabs.forEach { it.button.setOnClickListener(this) }
 
         // NavController calls a newly added listener at once with the current destination, so the
         // starting tab is marked selected right away.
@@ -61,18 +64,8 @@
         if (v?.isSelected == true) {
             return
         }
-        val direction = when (v?.id) {
-            // The list and results tabs pass 0 as the draw id, the same default
-            // showNoInternetDialog uses when none is supplied.
-            binding.listing.id -> LotteryListFragmentDirections.openList(0)
-            binding.winners.id -> LotteryWinnersListFragmentDirections.toWinnersList()
-            binding.results.id -> LotteryResultsFragmentDirections.openResults(0)
-            binding.tickets.id -> LotteryMyTicketsFragmentDirections.toMyTickets()
-            else -> null
-        }
-
-        direction?.let {
-            navigate(it)
+        tabs.find { it.button.id == v?.id }?.let { tab ->
+            navigate(tab.createDirections())
         }
     }
 
@@ -85,19 +78,10 @@
         // class name is the only link back to a tab.
         val currentName = (destination as FragmentNavigator.Destination).className
 
-        val selectedId = when (currentName) {
-            LotteryListFragment::class.java.name -> binding.listing.id
-            LotteryWinnersListFragment::class.java.name -> binding.winners.id
-            LotteryResultsFragment::class.java.name -> binding.results.id
-            LotteryMyTicketsFragment::class.java.name -> binding.tickets.id
-            else -> null
-        }
-
-        // For example, arriving at LotteryResultsFragment sets selectedId to the results id, so
-        // only that button is selected. An unmatched destination gives null and clears all four
-        // buttons.
-        listOf(binding.listing, binding.winners, binding.results, binding.tickets).forEach { buttonView ->
-            buttonView.isSelected = selectedId?.let { buttonView.id == selectedId } ?: false
+        // For example, arriving at LotteryResultsFragment matches only the results tab, so only
+        // that button is selected. An unmatched destination clears all four buttons.
+        tabs.forEach { tab ->
+            tab.button.isSelected = tab.destinationClassName == currentName
         }
     }
 
@@ -136,4 +120,28 @@
         }
     }
 
+    // Ties each tab button to its screen. The list and results tabs pass 0 as the draw id, the
+    // same default showNoInternetDialog uses when none is supplied.
+    private fun createTabs(): List<Tab> = listOf(
+        Tab(binding.listing, LotteryListFragment::class.java.name) {
+            LotteryListFragmentDirections.openList(0)
+        },
+        Tab(binding.winners, LotteryWinnersListFragment::class.java.name) {
+            LotteryWinnersListFragmentDirections.toWinnersList()
+        },
+        Tab(binding.results, LotteryResultsFragment::class.java.name) {
+            LotteryResultsFragmentDirections.openResults(0)
+        },
+        Tab(binding.tickets, LotteryMyTicketsFragment::class.java.name) {
+            LotteryMyTicketsFragmentDirections.toMyTickets()
+        }
+    )
+
+    // A tab button, the class name of the fragment it stands for, and the directions that open it
+    private class Tab(
+        val button: View,
+        val destinationClassName: String,
+        val createDirections: () -> NavDirections
+    )
+
 }
